When someone turns the interaction switch on but declines the notification permission, the switch just goes back off with no explanation and no way forward. They should be told that the switch needs that permission, and be offered a shortcut to the system settings where it can be allowed. Refusing the offer should leave the switch off, and people who grant the permission should notice no difference.

When the permission is declined, the present code only sets switchHuDong to false and then dismisses loading. The comment there says that nothing is sent, which is right, but the user isn't told anything either: the switch they just moved slides back. Someone who declined by habit, or whose device no longer shows the system prompt, has no hint that the permission is the reason. The need is for a short explanation with a route to the place where the permission can be changed.

I put the offer in this handler because this is where the outcome of the permission step is known, and it needs nothing from the screen beyond the activity already held in setting. A toast would be smaller, but it could only explain and not take the user anywhere. Opening the settings page straight away would be too pushy after a refusal. A plain platform AlertDialog with cancel and ok sits between the two. It comes after setting.dismissLoading(), so the dialog never competes with the loading indicator. The permission callback probably has its own prompt with a decline button; it still has to be checked that its wording doesn't already send people to the settings, because two such questions in a row would be tiresome.

With granted equal to false, the present lines uncheck the switch, dismiss loading and stop. The new lines do the same two things in the same order and then show the dialog. Cancel closes it and changes nothing else; ok opens the settings page. With granted equal to true, the condition !granted is false, so the flow ends at dismissLoading as it does now. Coming back from the settings does not flip the switch by itself: the user turns it on again, which keeps the change an explicit choice.

Two edge cases matter. The answer may arrive when the activity is already closing, and showing a dialog on a finished activity throws, so I return early when setting.isFinishing or setting.isDestroyed is true. The per-app notification page also exists only from Android 8.0 (Build.VERSION_CODES.O). On API 26 and later I open it with the package name as an extra; on API 25, for example, the intent falls back to the application details page, from which notifications can be reached. I accept that a heavily modified device might lack either page. The button labels come from the platform and are therefore translated, while the message is a literal here and should move to the string resources when those are next touched.

A test should pin down that a declined permission leaves the switch unchecked, dismisses loading and shows the dialog once, and that a granted one shows none. It should also check that cancel starts no activity, that ok starts the intent matching the SDK level with the app's own package, and that a finishing activity gets no dialog. The screen constructs the handler with only itself as argument, and that call keeps working because the constructor is untouched.

@@ -3,10 +3,15 @@
  * unchecks the switch and a callback that does the rest of the work on the main scope with loading
  * shown. Switching off sends says_notice_switch as "2". Switching on first suspends on a
  * notification-permission chain and sends "1" only if the permission is granted. Each branch
- * dismisses loading when it ends.
+ * dismisses loading when it ends. After a declined permission a dialog offers the system settings.
  */
 package com.frame.mine.page.setting
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import app.callback.PermissionChain
 import com.dorvilin.base.ext.mainScope
@@ -66,8 +71,36 @@
                         setting.viewBinding.switchHuDong.setChecked(false)
                     }
                     setting.dismissLoading()
+                    if (!granted) {
+                        offerNotificationSettings()
+                    }
                 }
             }
         )
     }
+
+    // Explains why the switch went back off and offers the way to the system settings.
+    private fun offerNotificationSettings() {
+        // The answer can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (setting.isFinishing || setting.isDestroyed) return
+        AlertDialog.Builder(setting)
+            .setMessage("This switch needs the notification permission. Open the system settings to allow it?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openNotificationSettings() }
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, setting.packageName)
+        } else {
+            // Older systems have no notification page per app, so open the app's details instead.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", setting.packageName, null)
+            )
+        }
+        setting.startActivity(intent)
+    }
 }
